The general message dialog, id 76, always carries the same fixed title, and its text can only come from the dialog parameters that ActionHelper holds at the moment the dialog is built. A screen with something of its own to say has to go through that shared state first, and it cannot set a heading at all. Let a caller ask for this dialog with its own message and, if it wants one, its own title. Whatever is not supplied should appear as it does today, and existing requests for id 76 must look and behave the same.

The id 76 branch of createDialog builds a small dialog with a title, a message and an OK button. The title is always StringIds2.TITLE. The message is whatever ActionHelper.getDialogParams().getMessage() returns when the branch runs. The method also receives a Bundle called args, but this branch never looks at it, so nothing a caller attaches to the request reaches the dialog.

That leaves one route for a screen that wants to show its own text: get it into the parameters that ActionHelper holds, then request id 76. The text and the request travel separately, and the dialog shows whichever text is there at build time. The heading has no route at all. This is an awkward contract for what is otherwise a reusable message dialog.

It matters most when the platform builds the dialog again. Android keeps a managed dialog's args with the activity's saved state and creates the dialog afresh when the activity is restored. A message held only in shared parameters is read again at that point, and by then it may be a different one. A message carried in args belongs to that one request, provided the activity hands the restored args on to createDialog.

So I use the Bundle, which is already the per-request channel of createDialog. A new static method, showMenuDialog, takes the activity, a title and a message, stores the ones that are not null in a Bundle, and calls the activity's showDialog with id 76 and that Bundle. It sits beside dismissMenuDialog, which already handles the other half of the dialog's life. The keys stay private, because callers need only the method. The id becomes MENU_DIALOG_ID, still 76, so that showing, building and removing cannot drift apart, and code that passes the bare number still lands in the same case.

The alternative the code suggests is a static field here for the pending title and message, or a title added to the shared parameters. Both keep the weakness, since the text would still live apart from the request and a second writer could replace it before a rebuild. Another option is a separate dialog id for custom text, but that would duplicate the builder chain and the dismiss pairing for no gain in behaviour.

Title and message are resolved independently. Suppose the shared parameters hold "Order saved". Today a request for id 76 gives the fixed title and "Order saved", whatever args contains. With the change, showMenuDialog(activity, "Alerts", "Alert removed") gives the heading "Alerts" and the text "Alert removed". Calling it with a null title and "Alert removed" gives the fixed title over that text, and calling it with "Alerts" and a null message gives "Alerts" over "Order saved".

A plain showDialog(76) passes no args, so the lookups have to accept a null Bundle. In that case the message falls back to dp.getMessage() and the title override is skipped, which gives exactly what the branch builds now. A Bundle filled for some other purpose lacks the two new keys and falls back in the same way. I test for null and not for emptiness: an empty string is a text the caller chose, and for a title it is a sensible way to ask for no heading.

I resolve the message before the builder is created, at the point where the branch now fetches the DialogParams, and the shared parameters are read only when no message came with the request. If they are null and there is no supplied message, the failure is the same as today's. With a supplied message they are not touched, so the new route does not depend on anyone having set them up.

For the title, I leave the builder chain setting StringIds2.TITLE and, when a title was supplied, call setTitle on the finished Dialog before it is returned. The platform's alert dialog accepts a title at that stage, since it has not been shown yet. This avoids mixing a resource and a text in one expression, and the default path keeps the very calls it has now. The message has to be one value for the chain, so a small helper returns it as a CharSequence, which also lets styled text through. DialogParams.getMessage() is probably a plain String, which fits that type.

The case to be careful with is a second request while the dialog is still open. Android reuses the managed instance for the id, so the open dialog keeps its text, and I document that on showMenuDialog. Removing the open one first looks tempting, but it would misfire. Its dismiss listener is delivered later through a message, calls dismissMenuDialog, and that removes whatever is registered under 76 by then, which would be the new dialog. Replacing an open dialog would need the listener to tell instances apart, and that is a separate behaviour to design.

ActivityLogicBase extends this class and calls createDialog with a request code, extras and an activity, so the three-argument form is already in use there. It also has a createDialog that takes only an int. What still has to be checked is that the activities forward the args from showDialog into the three-argument form. If one drops them, its dialog falls back to the fixed title and the shared message. No existing signature changes, so current callers need no attention.

Tests should pin the fallback first: with null args, and with a Bundle that lacks the keys, id 76 shows the fixed title and the shared message. Then each text supplied alone, both together, and an empty title. One test should supply a message while the shared parameters hold another and confirm that the supplied one wins. A last one should show a message, dismiss it, let the main looper run, show a second message and find the second text, which covers the pairing with dismissMenuDialog. The comments that describe id 76 as always using the shared message need to change with the code.

@@ -3,8 +3,8 @@
  * activity and its class in public static fields. It also answers whether the page's config menu
  * is open, whether the screen uses the navigation drawer, and whether navigation may show. The id
  * 76 dialog and dismissMenuDialog work as a pair: dismissing that dialog removes id 76 from the
- * activity. The next request for that id then builds it again with the current DialogParams
- * message.
+ * activity. The next request for that id then builds it again, with the title and message given to
+ * showMenuDialog or, where one was not given, the fixed title or the current DialogParams message.
  */
 package app.navigation;
 
@@ -33,6 +33,12 @@
  */
 abstract public class ActivityDialogs {
 
+  /** The message dialog that showMenuDialog opens and dismissMenuDialog removes. */
+  public static final int MENU_DIALOG_ID = 76;
+
+  private static final String ARG_MENU_DIALOG_TITLE = "atws.act.menu.dialog.title";
+  private static final String ARG_MENU_DIALOG_MESSAGE = "atws.act.menu.dialog.message";
+
   /**
    * Only a ConfigMenuListener can report an open menu; any other activity gives false, and so does
    * null, since instanceof is false for null.
@@ -56,11 +62,29 @@
   }
 
   /**
+   * Shows the message dialog with the caller's own texts. A null title gives the fixed title, and
+   * a null message gives the current DialogParams message. The texts travel in the dialog's args,
+   * so they belong to this request only. While the dialog is already open it keeps its texts.
+   *
+   * @return false if the activity did not create the dialog
+   */
+  public static boolean showMenuDialog(Activity activity, CharSequence title, CharSequence message) {
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putCharSequence(ARG_MENU_DIALOG_TITLE, title);
+    }
+    if (message != null) {
+      args.putCharSequence(ARG_MENU_DIALOG_MESSAGE, message);
+    }
+    return activity.showDialog(MENU_DIALOG_ID, args);
+  }
+
+  /**
    * The dialog argument is not used; removeDialog drops the activity's cached instance, so the
-   * next showDialog(76) goes through createDialog again.
+   * next request for MENU_DIALOG_ID goes through createDialog again.
    */
   public static void dismissMenuDialog(Activity activity, DialogInterface dialog) {
-    activity.removeDialog(76);
+    activity.removeDialog(MENU_DIALOG_ID);
   }
 
   /**
@@ -87,20 +111,13 @@
   }
 
   /**
-   * Any id without a case returns null.
+   * Any id without a case returns null. MENU_DIALOG_ID takes an optional title and message from
+   * args, and args may be null for it.
    */
   public Dialog createDialog(int id, Bundle args, Activity activity) {
     switch (id) {
-      case 76:
-        // The message is read from ActionHelper's DialogParams when the dialog is built, not when
-        // it is shown.
-        DialogParams dp = ActionHelper.getDialogParams();
-        return BaseUIUtil.createDialogBuilder(activity)
-            .setTitle(StringIds2.TITLE)
-            .setMessage(dp.getMessage())
-            .setPositiveButton(StringIds2.OK, null)
-            .setOnDismissListener(dialog -> dismissMenuDialog(activity, dialog))
-            .create();
+      case MENU_DIALOG_ID:
+        return createMenuDialog(activity, args);
       case 48:
         return HelpLauncher.createTradingAlertHelpDialog(activity);
       case 206:
@@ -124,4 +141,33 @@
         return null;
     }
   }
+
+  /** Title and message are looked up separately, so args may carry either one alone. */
+  private static Dialog createMenuDialog(Activity activity, Bundle args) {
+    CharSequence message = getMenuDialogMessage(args);
+    Dialog menuDialog = BaseUIUtil.createDialogBuilder(activity)
+        .setTitle(StringIds2.TITLE)
+        .setMessage(message)
+        .setPositiveButton(StringIds2.OK, null)
+        .setOnDismissListener(dialog -> dismissMenuDialog(activity, dialog))
+        .create();
+
+    CharSequence title = args == null ? null : args.getCharSequence(ARG_MENU_DIALOG_TITLE);
+    if (title != null) {
+      menuDialog.setTitle(title);
+    }
+    return menuDialog;
+  }
+
+  private static CharSequence getMenuDialogMessage(Bundle args) {
+    CharSequence message = args == null ? null : args.getCharSequence(ARG_MENU_DIALOG_MESSAGE);
+    if (message != null) {
+      return message;
+    }
+
+    // The fallback is read from ActionHelper's DialogParams when the dialog is built, not when it
+    // is shown.
+    DialogParams dp = ActionHelper.getDialogParams();
+    return dp.getMessage();
+  }
 }
